When requestBcPreConsult gets no pay method code, it always tries bank card first and bank-card sign-pay second. A caller that would rather start with sign-pay, or with another pay method, has to check what the cashier offers by itself and pass a code. Let callers optionally state, in order, which pay methods to try before those two defaults. The request and the handling of its reply must agree on the chosen pay method. An explicit code still wins, and existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The need comes from the block that runs when localPayMethodCode is null or empty. It asks viewModel.findPayMethod for PAY_METHOD_ENUM_BANK_CARD, then for PAY_METHOD_ENUM_BANK_CARD_SIGNPAY, and otherwise sets methodCode to an empty string. The order is fixed in nested if statements, so a caller has no say in it. The function already takes optional values such as bizTag so that callers can customise the request, and the fallback order is a natural next one.

A caller can work around this today by looking up the pay method itself and passing its code. That works, but each such caller then repeats the check for whether the method is offered, and it also has to decide what to do when it is not. That decision already lives here. I therefore prefer an optional list, preferredPayMethods, which is tried before the two defaults and never replaces them. If nothing in the list is offered, the caller still gets the usual bank card or sign-pay choice.

With a list, the nested branches reduce to one ordered search. I put the two defaults in DEFAULT_PAY_METHODS, append them to the caller's list, and take the first entry for which findPayMethod returns a non-null result. An empty preferred list leaves exactly bank card and then sign-pay, with an empty string when neither is found, which is the present behaviour. A default that also appears in the preferred list is harmless: it is merely checked a second time if it was not offered the first time.

The less obvious part is the reply. CcViewModelRequestHelper receives localPayMethodCode as passed, not the resolved code, and the header comment says that it repeats the same code fallback on success. That is consistent while both sides use the same fixed order. With a preference it would not be: the request could go out for sign-pay while the reply handler, given null, settles on bank card. So when preferredPayMethods is not empty, the handler has to receive methodCodeV.

I could pass methodCodeV to the handler in every case, which would be simpler. However, that changes what existing callers get, because a handler that now receives null or an empty string would suddenly receive a concrete code. The result is probably the same most of the time, but the offered methods might change between request and reply, and I don't want to alter that as a side effect. Calls without a preference therefore keep handing over localPayMethodCode untouched.

Take a null localPayMethodCode with both bank card and sign-pay offered. Today the request carries the bank card code and the handler gets null, and a call without a preference still does that. With preferredPayMethods holding only PAY_METHOD_ENUM_BANK_CARD_SIGNPAY, the request carries the sign-pay code and the handler gets the same code. If only bank card is offered, that same preference falls through to the defaults, and both sides get the bank card code.

Two more cases need to hold. An explicit localPayMethodCode skips the search altogether, so a preference has no effect on it, and the handler receives that same code either way. If none of the preferred or default methods is offered, the resolved code is an empty string. The handler then receives an empty string too, and its own fallback should find nothing either, as long as the offered methods have not changed. The amount lookup by methodCodeV follows the resolved code without any adjustment.

Source compatibility needs care because there is a Java caller, FinishedPageCallback, which passes all seven current arguments through INSTANCE. Java ignores Kotlin default values, so an eighth parameter alone would break that call. Placing the new parameter last and marking the function with @JvmOverloads keeps a seven-argument form available. BankCardBindResultCallback passes four arguments from Kotlin, and the defaults cover it as before.

Tests should pin the code that reaches CashierPayFacade.bcPreConsult and the code given to CcViewModelRequestHelper, since the two must agree whenever a preference is present. The useful cases are no preference with both defaults offered, sign-pay preferred with both offered, sign-pay preferred with only bank card offered, an explicit code combined with a preference, and nothing offered at all. The first case should also assert that the handler still receives the null or empty code exactly as passed. The header comment and the comment above the facade call both describe the handler's code, so they have to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Sends a pre-consult request for card payment from the cashier. It picks a pay method code,
- * defaulting to bank card and then bank-card sign-pay when the caller gives none. It then reads
- * the cashier code, ext info, app id and amount from the view model and passes them all to
- * CashierPayFacade.bcPreConsult. A CcViewModelRequestHelper built from the caller's original code
- * handles the reply, and it repeats the same code fallback on success.
+ * defaulting to the caller's preferred pay methods, then bank card and then bank-card sign-pay
+ * when the caller gives none. It then reads the cashier code, ext info, app id and amount from
+ * the view model and passes them all to CashierPayFacade.bcPreConsult. A CcViewModelRequestHelper
+ * handles the reply. It is built from the caller's original code and repeats the bank card and
+ * sign-pay fallback on success. When preferred pay methods are given, it is built from the
+ * resolved code instead, so that request and reply use the same pay method.
  */
 package com.torveria.duapp.modules.pay.ccv2.helper
 
@@ -15,6 +17,14 @@
 import com.torveria.duapp.modules.pay.ccv2.PayMethodEnum
 
 object CcBcPreConsultHelper {
+    // Pay methods tried in this order, after any that the caller prefers.
+    private val DEFAULT_PAY_METHODS = listOf(
+        PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD,
+        PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD_SIGNPAY
+    )
+
+    // The overloads let Java callers leave out preferredPayMethods.
+    @JvmOverloads
     fun requestBcPreConsult(
         activity: FragmentActivity?,
         viewModel: CcViewModel,
@@ -24,6 +34,8 @@
         hfDeductionFlag: Long? = null,
         deductionJfFlag: Boolean? = null,
         bizTag: String? = null,
+        // Tried in order before the default pay methods when localPayMethodCode is null or empty
+        preferredPayMethods: List<PayMethodEnum> = emptyList(),
 
         ) {
         // Nothing is sent without a live activity, because the reply callback shows and dismisses
@@ -33,17 +45,15 @@
             return
         }
         var methodCode = localPayMethodCode
-        // Only a null or empty code triggers the fallback. Bank card is checked before sign-pay;
-        // if the view model offers neither, the code becomes empty. Example: only sign-pay
-        // offered, so methodCode becomes the sign-pay code.
+        // Only a null or empty code triggers the fallback. The preferred pay methods are checked
+        // first, then bank card, then sign-pay; if the view model offers none of them, the code
+        // becomes empty. Example: no preference and only sign-pay offered, so methodCode becomes
+        // the sign-pay code.
         if (methodCode.isNullOrEmpty()) {
-            if (viewModel.findPayMethod(PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD) != null) {
-                methodCode = PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD.methodCode
-            } else if (viewModel.findPayMethod(PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD_SIGNPAY) != null) {
-                methodCode = PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD_SIGNPAY.methodCode
-            } else {
-                methodCode = ""
-            }
+            methodCode = (preferredPayMethods + DEFAULT_PAY_METHODS)
+                .firstOrNull { viewModel.findPayMethod(it) != null }
+                ?.methodCode
+                ?: ""
         }
         // Read-only copy of the resolved code, so the lambda and the facade call below use one
         // fixed value.
@@ -67,9 +77,11 @@
             // nothing matches.
             viewModel.findPayMethodByCode(methodCodeV)?.realPayAmount ?: 0L
         }
+        // The callback's own fallback knows only the default pay methods, so it gets the resolved
+        // code when the caller has a preference. Otherwise it gets localPayMethodCode as passed.
+        val callbackMethodCode = if (preferredPayMethods.isEmpty()) localPayMethodCode else methodCodeV
         // A null out_trade_no is sent as an empty string, and an appId that is not an integer
-        // becomes null through toIntOrNull. The callback gets localPayMethodCode as passed, not
-        // methodCodeV, and withoutToast() is applied to it.
-        CashierPayFacade.bcPreConsult(out_trade_no ?: "", methodCodeV, cashierCode, extInfo, appId?.toIntOrNull(), payAmount, hfDeductionFlag, deductionJfFlag, CcViewModelRequestHelper(viewModel, activity, localPayMethodCode, out_trade_no, bizTag).withoutToast())
+        // becomes null through toIntOrNull. withoutToast() is applied to the callback.
+        CashierPayFacade.bcPreConsult(out_trade_no ?: "", methodCodeV, cashierCode, extInfo, appId?.toIntOrNull(), payAmount, hfDeductionFlag, deductionJfFlag, CcViewModelRequestHelper(viewModel, activity, callbackMethodCode, out_trade_no, bizTag).withoutToast())
     }
 }
